The submit handler in the feedback form looks up and converts the same two text fields again for every check and again for the request, and it tests the phone number's length twice. Make the validation easier to follow, with the same toasts and the same submitted values.

On a tap, the submit handler reads hqmvi_bnutac five times: twice in the outer condition, twice in the inner one and once when filling request.contactInformation. It reads uypyi_clsja_jceizxb twice, for the emptiness check and for request.content. Each read repeats the findViewById call and the toString conversion, and most repeat the same trim as well. A reader has to compare long expressions to confirm that the value checked is the value sent. The inner condition also tests for a length of 11, although the outer condition has already established that for the same text.

I read each field once and give the results names. contactInput is the raw phone text, because the length test and isMobileNO must keep seeing it untrimmed. contact and content are the trimmed strings, and they serve both the emptiness checks and the request. Trimming the phone number at the first read would be shorter, but a valid number with a leading space would then pass, whereas today it fails the length test. The handler runs synchronously, so the fields should not change between the present reads, and one read gives the same result.

The second length test can go, since contactInput does not change after the outer condition. I keep the emptiness test on the trimmed number. It is probably redundant too, but that depends on isMobileNO rejecting 11 blank characters, and that helper's rules still have to be checked. The comment above the inner condition describes the repeated length test, so it has to change as well.

With the number 13800000000 and the content "  slow start ", both the present and the new lines put "slow start" and 13800000000 into the request. With the 10-digit number 1380000000 and empty content, both stop at the outer condition, so the phone-number toast still comes before the empty-content one. A test should pin down that order, the rejection of a valid number with a leading space, and the trimmed content in the request.

@@ -187,20 +187,22 @@
             }
         }
         findViewById<TextView>(R.id.lkyhv_njfyip).setOnClickListener(View.OnClickListener {
+            val contactInput = findViewById<EditText>(R.id.hqmvi_bnutac).text.toString()
             // The phone number is checked before the content. For example, empty content with a
             // 10-digit number shows the phone-number toast, not the empty-content one. Length is
             // taken before trimming, so a valid number with a leading space fails at this point.
-            if (findViewById<EditText>(R.id.hqmvi_bnutac).text.toString().length == 11 && isMobileNO(findViewById<EditText>(R.id.hqmvi_bnutac).text.toString())) {
+            if (contactInput.length == 11 && isMobileNO(contactInput)) {
+                val content = findViewById<EditText>(R.id.uypyi_clsja_jceizxb).text.toString().trim { it <= ' ' }
                 //输入的字符是否为空格
-                if (StringUtils2.isEmpty(findViewById<EditText>(R.id.uypyi_clsja_jceizxb).text.toString().trim { it <= ' ' })) {
+                if (StringUtils2.isEmpty(content)) {
                     ToastUtils.showShort("反馈内容或者联系人不能为空")
                     return@OnClickListener
                 }
 
-                // This repeats the length test on the raw text and an emptiness test on the
-                // trimmed text; a string passing the outer check has 11 characters, which decides
-                // which branch runs.
-                if (!StringUtils2.isEmpty(findViewById<EditText>(R.id.hqmvi_bnutac).text.toString().trim { it <= ' ' }) && findViewById<EditText>(R.id.hqmvi_bnutac).text.toString().length == 11) {
+                // contactInput is known to have 11 characters here, so only the case where
+                // trimming leaves nothing of it still has to be ruled out.
+                val contact = contactInput.trim { it <= ' ' }
+                if (!StringUtils2.isEmpty(contact)) {
                     // The request takes a fixed appSource, the version name and device id from the
                     // utilities, the trimmed content and contact, and the feedbackType current at
                     // the moment of the tap.
@@ -208,8 +210,8 @@
                     request.appSource = "rzxj"
                     request.appVersion = AppUtil.getAppVersionName()
                     request.deviceId = DeviceUtil.getUniqueDeviceId()
-                    request.content = findViewById<EditText>(R.id.uypyi_clsja_jceizxb).text.toString().trim { it <= ' ' }
-                    request.contactInformation = findViewById<EditText>(R.id.hqmvi_bnutac).text.toString().trim { it <= ' ' }
+                    request.content = content
+                    request.contactInformation = contact
                     request.feedbackType = feedbackType
                     // The reply is not handled here; it arrives later through the observer
                     // registered in startObserve.
